Theme and post-session notification modes are saved into preferences by their enum names, but this lambda class only covers the writing side; it has no counterpart for turning the stored text back into a mode. Every reader has to repeat the lookup itself, and a missing key or a name that no longer matches a constant (after a rename, say) is easy to mishandle. We want a read path here that mirrors the two writers and always yields a usable mode, using a supplied default when nothing valid is stored.

Two of the bodies in this class persist enum settings. Kind 3 writes `((NotificationMode) this.receiver).name()` under `NotificationSettingsStore.postSessionModeKey`, and kind 4 writes `((ThemeMode) this.receiver).name()` under `ThemeRepository.THEME_MODE_KEY`. The comment on kind 3 already warns that renaming a constant changes the stored text. What the class lacks is the opposite direction. Nothing here turns a `Preferences` snapshot back into a `ThemeMode` or a `NotificationMode`, so every reader has to rebuild the key lookup, the null handling and the name-to-constant step on its own.

That conversion has two failure modes, and both follow from how kinds 3 and 4 store values. The key can be absent, for example on a fresh install before either writer has run. Or the stored string can name a constant that no longer exists, which is the rename case the kind 3 comment describes. A bare `valueOf` throws `IllegalArgumentException` in the second case and `NullPointerException` if handed a null. Neither is acceptable in a transform that probably runs every time the preferences flow emits.

The class already has the right shape for this. Its bodies are two-argument suspend functions whose first argument arrives through `invoke` and `create`, which is exactly the signature a mapping step over a preferences flow expects: a value plus a continuation. Kinds 1, 3 and 4 already take a `Preferences` argument that way. So the natural fit is two more kinds, one per setting, each receiving the `Preferences` snapshot as its argument and holding the fallback mode as its receiver. That mirrors kinds 3 and 4, where the receiver is the mode being written.

I number them 19 and 20. Kind 18 has no explicit case; `create` builds the content-handler lambda with kind 18 and relies on the default branch in all three switches. Reusing 18 would silently divert that path, so the new kinds sit above it. The default still catches 18 and anything else not listed, so existing instances behave as before.

I considered one generic kind that takes the key and the enum class as data. But the receiver slot holds a single object, and threading a key, a class and a fallback through it would need a holder type the class does not have. It would also lose the direct symmetry with kinds 3 and 4. Two explicit kinds keep each body readable and let me call `ThemeMode.valueOf` and `NotificationMode.valueOf` directly. Those are the standard static lookups every Java enum has, and the existing `name()` calls show both types are enums.

`invoke` needs a case for each new kind that casts `obj` to `Preferences`, like kinds 1, 3 and 4, and passes it to `create`. In `create`, each new kind follows the pattern of kinds 0–6 and the default: construct a fresh instance with the three-argument constructor, keep the receiver cast to the right mode type, and store `obj` as `argument`. The fallback therefore lives on the template instance, and each run reads the snapshot it is handed. This matters because kinds 7–16 discard what `invoke` passes. A reader built that way would keep reading the snapshot captured at construction, which is wrong for a flow transform.

The body of each new kind follows the existing rhythm. It first calls `CommonHelpers.throwOnFailure(obj)` so a failed result is rethrown before any work. It then reads the key from the `Preferences` argument with `get`, as kind 1 does on its mutable snapshot. If the value is null, the body returns the receiver unchanged. Otherwise it tries `valueOf` on the stored string and catches `IllegalArgumentException`, leaving the fallback in place. The result is the enum constant itself rather than `Unit`. The `invokeSuspend` doc comment lists which kinds return something other than `Unit`, so it has to name 19 and 20 alongside 5, 6 and 17.

Here is how that plays out. Suppose a `Preferences` has no entry under `THEME_MODE_KEY` and the fallback receiver is some `ThemeMode` constant. Today there is no kind to call at all. With the new kind 19, `get` yields null, the `valueOf` step is skipped, and the fallback constant comes back. Now suppose the key holds `"legacy"`, which matches no `ThemeMode` constant. `valueOf` throws `IllegalArgumentException`, the catch leaves `themeMode` as the fallback, and that is returned instead of an exception escaping into the collector. If the key holds a string that kind 4 wrote from a current constant, `valueOf` returns that exact constant. Since both sides go through `name()` and `valueOf`, which match case-sensitively, the round trip is exact.

Kind 20 behaves the same way against `postSessionModeKey`, with `NotificationMode` as both the fallback type and the `valueOf` target. A snapshot written by kind 3 reads back to the same constant. A missing or stale entry gives the receiver.

One edge case is worth stating. If a caller builds one of these lambdas with a null receiver, a missing or unknown value comes back as null rather than a mode. I am not adding a guard for that. The receiver is meant to be the default mode, and kinds 3 and 4 already call `name()` on the receiver without a check. The cast in `invoke` also means a non-`Preferences` first argument fails with `ClassCastException` before `create` runs, as the existing doc on `invoke` describes for every kind.

I deliberately leave the storage format alone. The keys stay the same, values are still written by `name()`, and kinds 3 and 4 are untouched, so anything already saved reads back under the new kinds without migration. I also do not write a corrected value back when the stored name is stale. That would turn a read into a write, and the persisted setting should only change through an explicit user choice via kind 3 or 4.

Several comments describe the set of kinds and become false once 19 and 20 exist. The file header lists which kinds have cases and which kinds store `invoke`'s argument. The `kind` field's doc says values 0–17 have their own cases. The `argument` field's doc lists the kinds whose argument comes from `create`. The `receiver` doc gives per-kind examples, and it should mention that kinds 19 and 20 hold the fallback mode. All of these need the new numbers. Each new `create` case also gets a brief comment tying it to kinds 3 and 4.

Tests should pin down the three paths for each kind: an absent key returns the fallback, an unknown stored string returns the fallback, and a value written by kind 3 or 4 round-trips to the identical constant. A further check should confirm that one template instance invoked with two different snapshots gives two independent results, showing the argument comes from `invoke` and not from construction. And one should confirm that a kind-18 instance still reaches the content-handler default body.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda class whose kind field picks among nineteen unrelated coroutine bodies: kinds
- * 0 to 17, plus a default that kind 18 reaches. invoke builds a fresh instance through create from
- * its first argument and continuation, then runs that instance's invokeSuspend once with Unit.
- * create copies kind and receiver. For kinds 0–6, 17 and the default it stores invoke's argument;
+ * One suspend-lambda class whose kind field picks among twenty-one unrelated coroutine bodies:
+ * kinds 0 to 17 and 19 to 20, plus a default that kind 18 reaches. invoke builds a fresh instance
+ * through create from its first argument and continuation, then runs that instance's invokeSuspend
+ * once with Unit. create copies kind and receiver. For kinds 0–6, 17, 19, 20 and the default it
+ * stores invoke's argument;
  * for kinds 7–16 it carries over the argument captured at construction, so those kinds ignore what
  * invoke passes. invokeSuspend switches on kind and, after rethrowing a failed result, does the
  * chosen work directly.
@@ -78,18 +79,19 @@
 
 public final class SwitchedSuspendLambda extends SuspendingLambda implements Function2 {
     /**
-     * Drives all three switches. Values 0–17 have their own cases, and every other value, such as
-     * the 18 that create uses, falls to the default.
+     * Drives all three switches. Values 0–17, 19 and 20 have their own cases, and every other
+     * value, such as the 18 that create uses, falls to the default.
      */
     public final int kind;
     /**
      * Captured at construction, with a type that depends on kind: for example a Counter for kind
-     * 1, a Navigator for kind 10, or the wrapped lambda for kind 17.
+     * 1, a Navigator for kind 10, the wrapped lambda for kind 17, or the fallback mode for kinds
+     * 19 and 20.
      */
     public final Object receiver;
     /**
-     * Per-run value. create sets it from invoke's first argument for kinds 0–6, 17 and the
-     * default. For kinds 7–16 it is fixed when the instance is built.
+     * Per-run value. create sets it from invoke's first argument for kinds 0–6, 17, 19, 20 and
+     * the default. For kinds 7–16 it is fixed when the instance is built.
      */
     public Object argument;
 
@@ -147,6 +149,10 @@
                 return ((SwitchedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 17:
                 return ((SwitchedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+            case 19:
+                return ((SwitchedSuspendLambda) create((Continuation) obj2, (Preferences) obj)).invokeSuspend(Unit.INSTANCE);
+            case 20:
+                return ((SwitchedSuspendLambda) create((Continuation) obj2, (Preferences) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SwitchedSuspendLambda) create((Continuation) obj2, (PartBase) obj)).invokeSuspend(Unit.INSTANCE);
         }
@@ -215,6 +221,16 @@
                 SwitchedSuspendLambda lambda17 = new SwitchedSuspendLambda((Function2) (SuspendingLambda) this.receiver, continuation);
                 lambda17.argument = obj;
                 return lambda17;
+            case 19:
+                // Kinds 19 and 20 keep the fallback mode as receiver and read the snapshot passed
+                // to invoke, the reading counterparts of kinds 4 and 3.
+                SwitchedSuspendLambda lambda19 = new SwitchedSuspendLambda((ThemeMode) this.receiver, continuation, 19);
+                lambda19.argument = obj;
+                return lambda19;
+            case 20:
+                SwitchedSuspendLambda lambda20 = new SwitchedSuspendLambda((NotificationMode) this.receiver, continuation, 20);
+                lambda20.argument = obj;
+                return lambda20;
             default:
                 SwitchedSuspendLambda lambda18 = new SwitchedSuspendLambda((ContentHandler) this.receiver, continuation, 18);
                 lambda18.argument = obj;
@@ -224,8 +240,8 @@
 
     /**
      * Each case first calls throwOnFailure(obj), so a failed result handed in is rethrown before
-     * any work is done. Most cases return Unit; kinds 5 and 6 return a Boolean, and kind 17
-     * returns the wrapped lambda's result.
+     * any work is done. Most cases return Unit; kinds 5 and 6 return a Boolean, kind 17 returns
+     * the wrapped lambda's result, and kinds 19 and 20 return the stored or fallback mode.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -459,6 +475,37 @@
                 }
                 // Reached only if the result was already complete before any blocking wait began.
                 return completableResult.getCompleted();
+            case 19:
+                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CommonHelpers.throwOnFailure(obj);
+                // Reads back the theme that kind 4 stores by enum name(). A missing key, or a
+                // stored name that no longer matches a constant, gives the fallback mode held as
+                // the receiver instead of failing.
+                String storedTheme = (String) ((Preferences) this.argument).get(ThemeRepository.THEME_MODE_KEY);
+                ThemeMode themeMode = (ThemeMode) this.receiver;
+                if (storedTheme != null) {
+                    try {
+                        themeMode = ThemeMode.valueOf(storedTheme);
+                    } catch (IllegalArgumentException unknownTheme) {
+                        // An unknown name keeps the fallback.
+                    }
+                }
+                return themeMode;
+            case 20:
+                CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CommonHelpers.throwOnFailure(obj);
+                // Reads back the mode that kind 3 stores by enum name(), with the same fallback
+                // rules as kind 19.
+                String storedMode = (String) ((Preferences) this.argument).get(NotificationSettingsStore.postSessionModeKey);
+                NotificationMode notificationMode = (NotificationMode) this.receiver;
+                if (storedMode != null) {
+                    try {
+                        notificationMode = NotificationMode.valueOf(storedMode);
+                    } catch (IllegalArgumentException unknownMode) {
+                        // An unknown name keeps the fallback.
+                    }
+                }
+                return notificationMode;
             default:
                 PartBase partBase = (PartBase) this.argument;
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
